Touching a parameter's seek bar and letting go without moving it can change the parameter. A value the bar cannot show exactly, such as a ratio of 2.5 on a whole-step bar or one beyond the bar's range, is silently replaced by the bar's approximation. Releasing a bar where it already stood should keep the stored value and not push the effect again.

Every call to onStopTrackingTouch turns the bar's progress back into a value, writes it to params[position] and calls updateEffect, whether or not the progress has changed. That is only harmless when progress represents the stored value exactly. Positions 4, 10, 12 and 13 use a bar from 0 to 10 in whole steps, and the comment there already says that progress is the truncated value. The row therefore shows a correct number next to an approximate thumb, and a plain touch and release makes the approximation permanent.

Take position 10 with a stored value of 2.5. The bar stands at 2, and releasing it there today stores 2.0 and passes that on through updateEffect. A stored 12 in the same group is clamped to a progress of 10, so the same gesture stores 10.0. With the new check, both releases find the bar where the stored value put it and return early, so 2.5 and 12 survive. Moving the first bar to 3 still stores 3.0 and pushes the effect as before.

The listener needs to know which progress stands for the stored value. Recording it in onStartTrackingTouch is the obvious choice, but a SeekBar can also be moved by keyboard, and that changes progress without any tracking callbacks. A later touch would then start from a progress that was never stored, and releasing there would be ignored although it differs from the value in params. I prefer to read the progress right after updateValue has set it. In bind that call comes just before the listener is created, so the property initializer picks up the right number. Reading it back from the bar, instead of computing it from the value, also includes the clamping without repeating the scaling rules.

The remembered progress has to follow each accepted change, otherwise a second drag on the same row would be compared with the position from the last bind. I refresh it after updateValue(position, result), since that call sets the progress again. Dragging away and back to the starting step within one gesture also keeps the original value, which seems right because that step is how the bar shows it. The cost is that turning 2.5 into exactly 2.0 takes two gestures: release on another step first, then return to 2. Finer steps for the ratios would narrow the gap, but they would change the bar's scale and would not help values outside its range.

The comments that describe a release need to mention the condition too. A test should bind position 10 with 2.5, call onStopTrackingTouch without moving the bar, and expect 2.5 in params and no further setEffect call. It should then set progress to 3 and expect 3.0, and after that set it to 2 and expect 2.0, which pins down the refresh. A value of 12 that survives an unmoved release covers the clamped case.

@@ -2,7 +2,7 @@
  * Shows a panel for hand-tuning one audio effect: a menu of sixteen entries and a scrolling list
  * of 46 numeric parameters, each with a seek bar. Picking a menu entry loads an effect from the
  * shared parameter controller into currentEffect. It then flattens that effect into the adapter's
- * params list and pushes it to the hosting PreviewActivity. Releasing a seek bar converts its
+ * params list and pushes it to the hosting PreviewActivity. Releasing a moved seek bar converts its
  * progress back to a value and stores it in params. The whole list is then copied back into
  * currentEffect by index, and the effect is pushed again. params, listToAudioEffect and the
  * per-position cases in updateValue and onStopTrackingTouch all depend on one fixed index order.
@@ -393,9 +393,9 @@
                         binding.sbValue.setProgress((10000f * value).toInt())
                         binding.tvValue.setText(value.toString())
                     }
-                    // Whole steps only. Progress is the truncated value, and onStopTrackingTouch
-                    // stores progress unscaled, so a fraction such as 2.5 comes back as 2.0 after
-                    // a drag.
+                    // Whole steps only. Progress is the truncated value, so 2.5 puts the bar at 2.
+                    // onStopTrackingTouch keeps the 2.5 if the bar is released there, and stores
+                    // the unscaled progress if it is released on any other step.
                     4, 10, 12, 13 -> {
                         binding.sbValue.setMax(10)
                         binding.sbValue.setMin(0)
@@ -443,6 +443,10 @@
                 binding.tvName.setText(param.name)
                 updateValue(position, param.value)
                 binding.sbValue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    // Where updateValue put the bar for the stored value, after truncation and
+                    // clamping. It is read back from the bar, so no scaling is repeated here.
+                    private var storedProgress = binding.sbValue.getProgress()
+
                     // Left empty, so dragging changes nothing until the touch ends. The
                     // setProgress calls in updateValue also arrive here and do nothing.
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -454,6 +458,11 @@
                     // is. The order matters because updateEffect reads params, so the value must
                     // be stored first.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // The bar may only approximate the stored value. Converting an unmoved bar
+                        // back would replace, for example, a ratio of 2.5 with 2.0.
+                        if (seekBar.getProgress() == storedProgress) {
+                            return
+                        }
                         val result = when (position) {
                             15, 24, 42, 36, 33, 21, 30, 27, 39, 18 -> {
                                 seekBar.getProgress().toFloat() / 10
@@ -466,8 +475,10 @@
                             }
                         }
                         params[position].value = result
-                        // Redraws the text and sets progress again from the converted value.
+                        // Redraws the text and sets progress again from the converted value. The
+                        // next release is compared with that new progress.
                         updateValue(position, result)
+                        storedProgress = seekBar.getProgress()
                         updateEffect()
                     }
                 })
